The location callback's flow is harder to follow than it needs to be. `onLocation` copies `kind` and `owner` into throwaway locals, and both of its branches end in a `return` inside an `if` followed by another `return`. `onLocationStatus` reads `kind` into a local and never uses it. The callback should read plainly and behave exactly as it does now.

`onLocation` starts by copying `this.kind` into `i` and `this.owner` into `obj`. It then switches on `i` and casts `obj` in each branch. Both fields are final, so these locals hold nothing the fields don't already give directly. They only add a layer of renaming between the switch and the fields it depends on.

The branch endings repeat themselves. In the kind-0 case, a non-null `locationRelay` gets `onLocationChanged` and then `return`. If it is null, control falls to another `return` right below. The default branch has the same shape around `handleLocation`. The inner returns make it look as though something else would run otherwise, but nothing does.

I considered rewriting the method as an early-exit `if` on `kind`. That would re-indent the whole priority loop and churn many lines for no gain. Keeping the switch and reading `this.kind` and `this.owner` directly is the smaller change. So is dropping each inner `return` and letting the single trailing `return` of the case do the job. The shape of the two branches stays recognisable.

`onLocationStatus` declares `int i = this.kind;` and does nothing with it, so it becomes an empty body. No signature, field or overridden method changes, so callers and `ResetTask` are unaffected.

The checks and their order stay the same: the `priority < amapLocation.y` test, the null check on the relay, and the `running && amapLocation != null` guard. Take kind 0 with a null relay and a source of priority 1 against a location with y of 3. Today that source gets `onHigherPriority` and the method returns without forwarding, and the same happens afterwards. Take any other kind with a non-running manager. Today the location is dropped, and it still is. With a running manager and a non-null location, `handleLocation` is called once in both versions.

A test should pin three things. With kind 0, only lower-priority sources are notified, and the relay receives the location when present. With other kinds, the manager sees the location only while running.

@@ -48,11 +48,9 @@
 
     @Override
     public final void onLocation(AmapLocation amapLocation) {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ComponentHolder componentHolder = (ComponentHolder) obj;
+                ComponentHolder componentHolder = (ComponentHolder) this.owner;
                 ArrayList arrayList = componentHolder.sources;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
@@ -68,16 +66,14 @@
                 LocationRelay locationRelay = (LocationRelay) componentHolder.relay;
                 if (locationRelay != null) {
                     locationRelay.onLocationChanged(amapLocation);
-                    return;
                 }
                 return;
             default:
-                SpecificFenceManager specificFenceManager = (SpecificFenceManager) obj;
+                SpecificFenceManager specificFenceManager = (SpecificFenceManager) this.owner;
                 // A null location is ignored, and so is any location while the manager is not
                 // running.
                 if (specificFenceManager.running && amapLocation != null) {
                     specificFenceManager.handleLocation(amapLocation);
-                    return;
                 }
                 return;
         }
@@ -85,6 +81,5 @@
 
     @Override
     public final void onLocationStatus(AmapLocation amapLocation) {
-        int i = this.kind;
     }
 }
